The exam tests' shared view-tree helpers do more work per view than they need to. The labelling check walks every view on a screen and, for each tappable text or input, recompiles three regular expressions, two of them wrapped in leading and trailing wildcards only to act as "contains". The text collector copies every TextView's text into a list of strings before joining them. Both run over whole screens in many tests. They should do less work per view. Every verdict, failure message and joined string must stay exactly as it is today.

assertLabelled visits every view under the root it is given, skipping any subtree whose root is not VISIBLE. The callers hand it whole decor views, such as the exercise home, the mock exam screen and the Study tab. For each visible TextView that has a click listener or is an EditText, it derives a word and calls String.matches up to three times. The first call is "\\d+" for the card_state cell. The others are "(?s).*[\\u4e00-\\u9fa5].*" and "(?s).*[A-Za-z]{3,}.*". String.matches compiles a fresh Pattern on every call. So a screen with a few dozen tappable labels compiles a few dozen to a hundred patterns for a single check, and none of those patterns ever changes.

The two wildcard patterns are also heavier than they need to be. Wrapping a class in "(?s).*" and ".*" and asking for a full match turns "does the word contain X" into a match over the whole string, with backtracking through the greedy prefix. A Matcher.find on the bare class "[\\u4e00-\\u9fa5]" or "[A-Za-z]{3,}" answers the same question and stops at the first hit. Because "(?s)" makes "." match line terminators as well, the wrapped full match succeeds exactly when the bare pattern occurs somewhere in the word. That includes words with line breaks, so find is a strict equivalent. The digits check is different. It needs the whole word to be digits, so it keeps full-match semantics through matcher(word).matches().

I compile the three patterns once as private static final fields next to TOKEN: DIGITS, CHINESE and LATIN_RUN. I use them in the condition in place of the String.matches calls. The order of evaluation stays the same. The card_state id test still runs first and short-circuits DIGITS. The Chinese check still runs before the Latin one. The error message, the resource-name lookup and the "null" hint behaviour are untouched. String.valueOf of a missing hint still gives "null", which has no ideograph and a three-letter run, so it still fails. I also considered caching whole verdicts per word. I reject that because the regex cost is the waste. Precompiled patterns remove it without adding state shared across tests.

Two examples. "提交btn" is full-matched today by both wildcard patterns, so the condition is true and it throws. With the new fields, CHINESE.find() is true and LATIN_RUN.find() is true, so it throws with the same text. "确定" contains an ideograph and no Latin run under both versions, so it passes. For a card_state cell reading "12", DIGITS.matcher("12").matches() is true just as "12".matches("\\d+") was, so the number exemption holds.

text() has a smaller cost of the same kind. collect() calls getText().toString() for each TextView, which copies every Spanned into a new String. It then stores all of them in an ArrayList, and String.join copies them once more. That is two copies of every label plus a list. Tests may call it repeatedly while polling. I change collect to append a space and the CharSequence straight into one StringBuilder. text() then returns the builder without its first character, or "" when nothing was appended. Keeping an explicit leading separator rather than testing out.length() is deliberate. An empty first text must still produce a separator before the second one, as String.join does.

Take three TextViews reading "A", "" and "B". String.join gives "A  B" with two spaces. The builder holds " A  B", and substring(1) gives "A  B". A tree with no TextView gives "" both ways. A single TextView "题库" gives " 题库" in the builder, which becomes "题库". TextView.getText does not return null, so appending the CharSequence directly adds no new "null" case. The depth-first order and the inclusion of hidden views come from the unchanged recursion, and the javadoc on text() stays accurate.

After this, ArrayList and List are no longer used, so their imports go, and java.util.regex.Pattern comes in. Nothing public changes shape. text, collect's callers and assertLabelled keep their signatures, so every existing call site compiles and gets the same result.

A test should pin the equivalences that make this safe. It should check a clickable TextView whose text spans a line break, like "确\n定", which must still pass. It should check "OK", which must still fail for lacking Chinese. It should check a card_state cell with "3", which is exempt, and with "3a", which is not. For text(), it should check a layout whose first TextView is empty, so that the double-space spacing is preserved.

@@ -22,9 +22,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import sx.map.com.agreement.ExercisePrefs;
 import sx.map.com.app.ProfessionManager;
@@ -40,6 +39,15 @@
      * token, so requests the app sends resolve to the seeded member.
      */
     public static final String TOKEN = "exams-test-token";
+
+    // assertLabelled visits every view of a screen, so its patterns are compiled once here rather
+    // than by String.matches on each control it checks.
+    /** A whole word of digits, as an answer card's cell reads. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** One CJK ideograph anywhere in the word. */
+    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /** A run of three Latin letters anywhere in the word. */
+    private static final Pattern LATIN_RUN = Pattern.compile("[A-Za-z]{3,}");
 
     private ExamsSession() {
     }
@@ -187,10 +195,11 @@
             // An input is judged by its hint. String.valueOf turns a missing hint into "null",
             // which has no Chinese and three letters in a row, so the check fails.
             String word = String.valueOf(t instanceof android.widget.EditText ? t.getHint() : t.getText());
-            boolean number = v.getId() == sx.map.com.R.id.card_state && word.matches("\\d+"); // an answer card's cell reads its question's number
+            boolean number = v.getId() == sx.map.com.R.id.card_state && DIGITS.matcher(word).matches(); // an answer card's cell reads its question's number
             // The word must contain a CJK ideograph and no run of three Latin letters: 确定 passes,
-            // OK lacks Chinese, and 提交btn has three letters in a row.
-            if (!number && (!word.matches("(?s).*[\\u4e00-\\u9fa5].*") || word.matches("(?s).*[A-Za-z]{3,}.*"))) {
+            // OK lacks Chinese, and 提交btn has three letters in a row. find looks anywhere in the
+            // word, line breaks included, and stops at the first hit.
+            if (!number && (!CHINESE.matcher(word).find() || LATIN_RUN.matcher(word).find())) {
                 throw new AssertionError("unlabelled " + (v.getId() == View.NO_ID ? v : v.getResources().getResourceEntryName(v.getId())) + ": " + word);
             }
         }
@@ -207,14 +216,17 @@
      * hidden views are included.
      */
     public static String text(View v) {
-        List<String> out = new ArrayList<>();
+        // Each text is appended after a space straight into one builder, so no list of copied
+        // strings is kept; dropping the leading space gives the spacing String.join would give,
+        // empty texts included.
+        StringBuilder out = new StringBuilder();
         collect(v, out);
-        return String.join(" ", out);
-    }
-
-    private static void collect(View v, List<String> out) {
+        return out.length() == 0 ? "" : out.substring(1);
+    }
+
+    private static void collect(View v, StringBuilder out) {
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.append(' ').append(((TextView) v).getText());
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
